When an address lookup fails, the centre pin's info window looks exactly as it does while loading, so the user keeps waiting for an address that never comes. A lookup that succeeds with an empty address shows an empty bubble. Meanwhile `getAddress()` still returns the previous place's address, which could be taken for the current one.

The window should say in Chinese that no address was found, both after a failure and when the address is null or blank. `getAddress()` should return null while loading and whenever no address was found. Existing method signatures must stay as they are.

The window has three states, but the adapter draws only two different things. In the switch on `type`, only `SUCCESS` writes to `tvAddressName`; `LOADING` and `FAILED` both just break. The binding has been freshly inflated just before, so both states return the same untouched layout. Whatever text the layout carries by default, which is probably a loading hint, is what a user sees after a failed lookup. Nothing tells them that the wait is over.

The second weakness is in `showSuccessInfoWindow`. It stores whatever string it is given and marks the state as success. A geocoding service can probably answer without an error and still have no address to offer, for instance for a point on open water. The string is then empty or null, the adapter passes it to `setText`, and the bubble comes up with nothing in it. For the person looking at the map, that is another failure that does not say so.

The third is the stored address. `showLoadingInfoWindow` and `showErrorInfoWindow` change `type` but never touch `address`, and the comment on `getAddress` says openly that an error state does not clear it. So the field describes the last place that had an address, while the window describes the place being looked up now. A screen that reads `getAddress()` when the user confirms a spot could pair the new position with the old address.

All three have one cause: the class has no real notion of having no address. The state and the address are written separately, by three methods that each repeat the same ending, and only one of them remembers the address. I want the two values to change together, and I want the failed state to draw something of its own.

A concrete sequence makes the stale value plain. Take `showSuccessInfoWindow("人民路1号")`, then `showLoadingInfoWindow()`, then `showErrorInfoWindow()`. Under the present lines `type` goes 1, 0, 2, while `address` stays "人民路1号" throughout, so `getAddress()` returns that string at the end and the window shows the layout's default content. With the new lines `address` goes "人民路1号", null, null. The final window reads "未获取到地址信息" and `getAddress()` returns null.

The empty case is just as short. Today `showSuccessInfoWindow("")` leaves `type` at 1 and `address` at "", and `tvAddressName` is set to an empty string. Afterwards the call ends with `type` at 2 and `address` null, and the window carries the failure text. A string of spaces takes the same route, because I trim it for the test. A real address is stored exactly as it was passed, without trimming, so the successful case keeps its result.

For the blank case I send the call on to `showErrorInfoWindow` and return. The alternative is to keep `SUCCESS` and have the adapter look at the address when it draws. That would fix the bubble, but `type` would then claim a success that the window denies, and the adapter would have to know two ways of being without an address. Deciding once, where the result arrives, keeps the switch simple. The icon reset still happens exactly once on that path, since the early return comes before the method's own `stopFrameAnimation` call.

For the shared ending I add a private `showInfoWindow(int type, String address)`. It sets both fields and only then asks the marker to show its window. The order matters because the adapter reads the fields when it builds the view. Clearing the address inside each public method would also work, but the omission I am fixing is just the kind that separate assignments invite. With one writer that takes both values, a new state cannot forget the address. The null check on `centerMarker` moves there unchanged, so calls made before the marker exists still record their state and show nothing.

I considered clearing the address only on failure and leaving it alone during loading. That is a smaller change for callers, but the address held while loading is just as wrong, because it belongs to the place looked up before. It would also leave a gap in which a quick tap picks up the old text. Clearing in both states gives a rule that is easy to state: the address is non-null only when the state is success.

This does change what a caller notices. Code that reads `getAddress()` after a failure or during loading gets null where it used to get the earlier address. Null is already a possible answer today, before the first success, so a careful caller has to cope with it. I still have to check the screens that use this class for any that rely on the old value surviving a failure. The public methods keep their names and parameters, and the `InfoWindowUIType` values stay 0, 1 and 2.

The failure text has to live somewhere. A string resource would be the tidier home, but it would mean touching another file, and a private constant next to the fields is enough for one message. I choose "未获取到地址信息" because it is true of both routes: an outright error and an answer with no address in it. A wording that spoke of a network error would be wrong for the second.

I write that message into `tvAddressName`, the same view that the success state fills. That avoids any assumption about other views in the layout. If the layout also holds some kind of progress indicator, the failed window treats it just as the successful one does, which is at least consistent. `LOADING` goes on using the default content, and so does any unexpected value of `type`, so the first window looks as it does now.

Several comments become false and have to follow. The header says that the address is stored only for success, the adapter comment says that only `SUCCESS` writes text, and the `getAddress` comment promises that an error leaves the address in place. I also describe the three constants in `InfoWindowUIType`, since `FAILED` now covers a lookup that technically succeeded and the name alone does not tell a reader that.

Tests can pin most of this down without a map, because the show methods accept a missing marker. I would check `type` and `getAddress()` after the success, loading, failure sequence, after null, "" and "  " passed as a success, and after a success that follows a failure, where the new address must come back unchanged. The text in the bubble needs an instrumented test or a look on a device: capture the adapter, set each state, and compare `tvAddressName` for loading and failure, which must now differ.

@@ -2,9 +2,10 @@
  * Keeps a pin marker fixed at the screen point of the map's camera target and shows an info window
  * above it in a loading, success or failed state. addCenterMarker creates the marker, and
  * initInfoWindowsView installs the adapter that builds the window's view. The show methods store
- * the state in `type`, and the address too for success, before calling showInfoWindow, because the
- * adapter reads these fields each time it builds the view. Until addCenterMarker has run, every
- * marker call is skipped by a null check.
+ * `type` and `address` together before asking the marker to show its window, because the adapter
+ * reads these fields each time it builds the view. The address is null in every state but success,
+ * so a lookup that finds nothing never leaves the address of an earlier place behind. Until
+ * addCenterMarker has run, every marker call is skipped by a null check.
  */
 package com.brilator.parking.widget.gaode_map;
 
@@ -41,7 +42,16 @@
      * time it builds the window.
      */
     int type = 0;
+    /**
+     * The address on show while `type` is SUCCESS, and null in every other state. Written only
+     * together with `type`, in showInfoWindow.
+     */
     private String address;
+    /**
+     * Shown where the address would stand when a lookup fails or finds no address. The wording
+     * has to be true of both cases.
+     */
+    private static final String NO_ADDRESS_TEXT = "未获取到地址信息";
 
     public void addCenterMarker(AMap aMap) {
 
@@ -84,8 +94,9 @@
                 LayoutCenterMarkerInfoWindowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                         R.layout.layout_center_marker_info_window, null, false);
 
-                // Only SUCCESS writes text. LOADING, FAILED and any other value keep the layout's
-                // default content.
+                // SUCCESS writes the address, and FAILED writes a text saying that there is none, so
+                // that it cannot be mistaken for LOADING. LOADING and any other value keep the
+                // layout's default content.
                 switch (type) {
                     case InfoWindowUIType.LOADING:
                         break;
@@ -95,6 +106,7 @@
                         break;
 
                     case InfoWindowUIType.FAILED:
+                        binding.tvAddressName.setText(NO_ADDRESS_TEXT);
                         break;
                 }
 
@@ -142,28 +154,45 @@
     }
 
     /**
-     * `type` must be set before showInfoWindow so that the adapter builds the loading layout.
+     * Shows the loading window and drops the address held so far, which belongs to the place looked
+     * up before this one.
      */
     public void showLoadingInfoWindow() {
         startFrameAnimation();
-        type = InfoWindowUIType.LOADING;
-
-        if (centerMarker != null) centerMarker.showInfoWindow();
-    }
-
+        showInfoWindow(InfoWindowUIType.LOADING, null);
+    }
+
+    /**
+     * Shows the address that was found. A lookup can end without an error and still have no address
+     * for the point; a null or blank address is therefore shown as a failed lookup, not as an
+     * empty window.
+     */
     public void showSuccessInfoWindow(String address) {
-        // Stored before showInfoWindow because the adapter reads this field when it builds the
-        // view.
-        this.address = address;
+        if (address == null || address.trim().isEmpty()) {
+            showErrorInfoWindow();
+            return;
+        }
+
         stopFrameAnimation();
-        type = InfoWindowUIType.SUCCESS;
-
-        if (centerMarker != null) centerMarker.showInfoWindow();
-    }
-
+        showInfoWindow(InfoWindowUIType.SUCCESS, address);
+    }
+
+    /**
+     * Shows that no address was found and drops the address held so far.
+     */
     public void showErrorInfoWindow() {
         stopFrameAnimation();
-        type = InfoWindowUIType.FAILED;
+        showInfoWindow(InfoWindowUIType.FAILED, null);
+    }
+
+    /**
+     * The only place that changes the state, so `type` and `address` always describe the same
+     * lookup. Both are set before the marker shows its window, because the adapter reads them when
+     * it builds the view.
+     */
+    private void showInfoWindow(int type, String address) {
+        this.type = type;
+        this.address = address;
 
         if (centerMarker != null) centerMarker.showInfoWindow();
     }
@@ -177,14 +206,24 @@
     }
 
     public interface InfoWindowUIType {
+        /**
+         * The lookup is still running.
+         */
         int LOADING = 0;
+        /**
+         * The lookup found an address that is not blank.
+         */
         int SUCCESS = 1;
+        /**
+         * The lookup failed, or it ended without an address for the point.
+         */
         int FAILED = 2;
     }
 
     /**
-     * Returns the last address given to showSuccessInfoWindow, or null if there has been none; an
-     * error state does not clear it.
+     * Returns the address found by the latest lookup, exactly as it was given to
+     * showSuccessInfoWindow. Returns null before the first lookup, while one is loading, and after
+     * one that failed or found no address, so callers never get the address of an earlier place.
      */
     public String getAddress() {
         return address;
